Paying an order by Alipay or by WeChat Pay goes through two separate order-helper methods whose requests differ only in the endpoint. A screen that lets the user pick a payment channel therefore has to branch on that choice itself before it can start the payment. There should be one way to pay an order through a channel that is chosen at run time. An unrecognised channel should be rejected up front rather than sending a request somewhere. The two existing payment methods must keep sending exactly the same requests they send today.

Today payOrderByAlipay and payOrderByWxPay each repeat the same request-building sequence. Each builds APIContacts.baseUrl plus an endpoint and "?orderId=" plus encode(orderId). It then adds the authorization header when BaseApplication holds login data, sets the caller's tag, and executes with a callback from HttpCallBackFactory created with true. The only difference between them is the path: "/payOrderByAlipay" in one and "/payOrderByWXPay" in the other. Nothing in the helper lets a caller name the channel as a value. The payment screen calls both methods, so it probably holds the user's choice somewhere and branches on it.

What I want is a single public entry point that takes the order id and a channel value and sends the matching request. I also want public string constants that name the two channels, so callers have a fixed vocabulary instead of free-form text. Plain String constants fit this file better than a new enum type. Every other parameter in the helper apart from the context and the callback is a String or an int, and a stored or passed-around choice can go straight in. Matching is exact, using equals on the constant, so "WXPAY" or "AliPay" are not accepted. That keeps the set of valid values exactly the two constants.

An unknown or null channel throws IllegalArgumentException before any builder is created, so nothing is sent. I considered falling back to one of the channels. That would quietly pay through a route the user did not pick, which is worse than failing loudly. I also considered reporting the problem through the HttpUICallback. But I would have to guess how that interface signals errors, and a bad channel is a programming mistake rather than a network outcome, so an exception is the honest signal.

The two existing methods then become one-line delegations that pass their own channel constant. That keeps a single copy of the header-and-tag sequence for the Alipay and WeChat order payments. It also means the endpoint table lives in one place, next to the capitalisation comment for "/payOrderByWXPay", which must move with the path it describes. Their signatures do not change. The payment screen's calls to payOrderByAlipay and payOrderByWxPay still compile and still produce the same requests.

Checking that the requests really are identical: the new code builds baseUrl + endpoint + "?orderId=" + encode(orderId). With endpoint "/payOrderByAlipay" that is the same string the old line produced by concatenating "/payOrderByAlipay?orderId=" with the encoded id. The header condition, the tag(tag).build() call and the true passed to createCallback are carried over unchanged. The factory therefore receives the same url and flag as before.

A concrete case: orderId "A 1" with the WeChat channel. Today payOrderByWxPay sends a GET to baseUrl + "/payOrderByWXPay?orderId=A+1". After the change, payOrder with the WeChat constant sends exactly that. The existing payOrderByWxPay also sends exactly that, because it now routes through payOrder. A second case is payOrder called with channel "wxpay " (trailing space) or null. There is no equivalent today. After the change it throws IllegalArgumentException with the message "Unknown pay channel: wxpay " or "Unknown pay channel: null", and no request is built or executed.

Balance payment stays outside the new entry point. payByMemberBalance posts a form with the order id and the pay password under "p". That has a different shape and an extra secret argument, so forcing it behind the same channel parameter would need either a password argument that the other two channels ignore, or a second overload. Keeping the new method to the two GET-based channels keeps its contract simple. I place it right after payByMemberBalance, so the payment calls sit together.

The class header comment describes the file as covering "cancelling, confirming, refunding and paying orders". I extend that sentence to say that payment can go through a fixed channel or one chosen by the caller at run time. Otherwise the summary would not mention the new way in. The per-method comments inside the two old payment methods described their own request building. Since those bodies now only delegate, I replace those comments with one that says which channel each method passes on. The WXPay spelling note moves into payOrder beside the path.

For edge cases, the channel constants are compared against the argument with the constant on the left, so a null channel reaches the else branch instead of failing with a NullPointerException. A null orderId still becomes "orderId=null" through encode, exactly as in the old methods. The new method does not add any validation that the old ones lacked. The tag is still whatever the caller passes, so cancelling by tag, if callers do that elsewhere, probably keeps working as before.

A test should pin down three things. For each channel constant, the URL handed to the factory equals the one the matching old method produced for the same order id, including encoded ids like "A 1" becoming "A+1". The factory flag is still true. An unknown, differently cased or null channel throws IllegalArgumentException without any request being executed. A further check that payOrderByAlipay and payOrderByWxPay still produce their original URLs guards the delegation.

@@ -2,7 +2,8 @@
  * Builds and sends order-related HTTP requests. These cover order lists and commented or
  * uncommented products, order totals by date or by month, coupons and checkout details for cart or
  * buy-now purchases, submitting comments and orders, and cancelling, confirming, refunding and
- * paying orders. Each public method builds a URL from APIContacts.baseUrl with query values passed
+ * paying orders, through a fixed payment channel or one chosen by the caller at run time. Each
+ * public method builds a URL from APIContacts.baseUrl with query values passed
  * through encode; balance payment uses form fields instead. It adds the login authorization header
  * when BaseApplication holds login data and sets the caller's tag. It then executes with a
  * callback from HttpCallBackFactory that reports to the caller's HttpUICallback. The static login
@@ -34,6 +35,16 @@
      * Lazily created single instance with no fields, so sharing it shares no state.
      */
     private static HttpIndentHelper instance = null;
+
+    /**
+     * Channel value for payOrder that sends the request to /payOrderByAlipay.
+     */
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+
+    /**
+     * Channel value for payOrder that sends the request to /payOrderByWXPay.
+     */
+    public static final String PAY_CHANNEL_WXPAY = "wxpay";
 
     private HttpIndentHelper() {
 
@@ -369,6 +380,40 @@
     }
 
     /**
+     * 按支付渠道支付订单
+     * Pays the order through the channel named by channel, which must equal PAY_CHANNEL_ALIPAY or
+     * PAY_CHANNEL_WXPAY exactly. The request is the same GET with the encoded order id that the
+     * channel's own method sends.
+     * @param tag
+     * @param context
+     * @param orderId
+     * @param channel
+     * @param callback
+     * @throws IllegalArgumentException if channel is null or names no known channel; nothing is sent
+     */
+    public void payOrder(String tag, Context context, String orderId, String channel, HttpUICallback callback){
+        String endpoint;
+        if(PAY_CHANNEL_ALIPAY.equals(channel)){
+            endpoint = "/payOrderByAlipay";
+        }else if(PAY_CHANNEL_WXPAY.equals(channel)){
+            // The endpoint spells WXPay in capitals. URL paths are compared as written, so the
+            // spelling must stay as it is.
+            endpoint = "/payOrderByWXPay";
+        }else{
+            throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+        // Sends only the order id and passes true to the factory, like the balance payment call.
+        String url = APIContacts.baseUrl + endpoint + "?orderId=" + encode(orderId);
+        GetBuilder getBuilder = OkHttpUtils.get().url(url);
+        if(BaseApplication.userLoginInfo!=null&&BaseApplication.userLoginInfo.getData()!=null){
+            getBuilder.addHeader(BaseApplication.authorizationHeader, BaseApplication.userLoginInfo.getData().getAuthorization());
+        }
+        com.http.okhttp.request.RequestCall request = getBuilder.tag(tag).build();
+        Callback httpCallBack = HttpCallBackFactory.getInstance().createCallback(url, context, callback, true);
+        request.execute(httpCallBack);
+    }
+
+    /**
      * 按月查询订单数及总金额
      * @param tag
      * @param context
@@ -495,15 +540,8 @@
      * @param callback
      */
     public void payOrderByAlipay(String tag, Context context, String orderId, HttpUICallback callback){
-        // Sends only the order id and passes true to the factory, like the other payment call.
-        String url = APIContacts.baseUrl + "/payOrderByAlipay?orderId=" + encode(orderId);
-        GetBuilder getBuilder = OkHttpUtils.get().url(url);
-        if(BaseApplication.userLoginInfo!=null&&BaseApplication.userLoginInfo.getData()!=null){
-            getBuilder.addHeader(BaseApplication.authorizationHeader, BaseApplication.userLoginInfo.getData().getAuthorization());
-        }
-        com.http.okhttp.request.RequestCall request = getBuilder.tag(tag).build();
-        Callback httpCallBack = HttpCallBackFactory.getInstance().createCallback(url, context, callback, true);
-        request.execute(httpCallBack);
+        // Same request as payOrder with the Alipay channel.
+        payOrder(tag, context, orderId, PAY_CHANNEL_ALIPAY, callback);
     }
 
     /**
@@ -514,16 +552,7 @@
      * @param callback
      */
     public void payOrderByWxPay(String tag, Context context, String orderId, HttpUICallback callback){
-        // The endpoint spells WXPay in capitals. URL paths are compared as written, so the
-        // spelling must stay as it is.
-        String url = APIContacts.baseUrl + "/payOrderByWXPay?orderId=" + encode(orderId);
-        GetBuilder getBuilder = OkHttpUtils.get().url(url);
-        if(BaseApplication.userLoginInfo!=null&&BaseApplication.userLoginInfo.getData()!=null){
-            getBuilder.addHeader(BaseApplication.authorizationHeader, BaseApplication.userLoginInfo.getData().getAuthorization());
-        }
-        com.http.okhttp.request.RequestCall request = getBuilder.tag(tag).build();
-        // Passes true to the factory, as payOrderByAlipay does.
-        Callback httpCallBack = HttpCallBackFactory.getInstance().createCallback(url, context, callback, true);
-        request.execute(httpCallBack);
+        // Same request as payOrder with the WeChat channel.
+        payOrder(tag, context, orderId, PAY_CHANNEL_WXPAY, callback);
     }
 }
